Uploading a file that is missing, is a directory or cannot be read fails only after that file's part header has already gone out. The stream is left holding a half-written part. Uploads also cope poorly with a file that changes size during the copy. If it shrinks, the server gets a short file that looks complete. If it grows, the progress callback reports more bytes than the total it was given. Unusable files should be rejected before anything is written. A shrinking file should cause a failure instead of a silent truncation. Progress should never pass its total, so the bytes sent match the size that was measured.

Right now addFile writes the part header for the file straight to the connection's output stream, reads file.length() once, and only then opens a FileInputStream. Any problem with the file therefore shows up after the boundary line and the Content-Disposition header are already on the wire. For a missing file, file.length() quietly returns 0 and the constructor of FileInputStream then throws FileNotFoundException. A directory or a file without read permission fails the same way. In every case the request body now ends in a part header with no data and no closing CRLF, and nothing can repair it, because the stream has no way to take bytes back.

The copy loop has a second weakness. It runs until read returns -1 and trusts the length it measured earlier only for the callback's second argument. The file is a video or thumbnail handed over by the app, and if it is still being written or is being trimmed, the length at copy time can differ from the length at measurement. A file that shrinks just ends the loop early. The CRLF and the next boundary follow as usual, and the server receives a well-formed part holding fewer bytes than the file had, with no sign that anything went wrong. A file that grows makes the loop send the extra bytes, and the callback reports a sent count larger than total. Any progress display built on (sent, total) then goes past its end.

Take a concrete case. Suppose the length is measured as 20,000 bytes and the file is cut to 10,000 before the second read. Today the callback hears 8192 and then 10000, each against 20000, and the part closes normally with 10,000 bytes. If the file instead grows to 25,000, today the callback hears 8192, 16384, 24576 and 25000 against 20000, and all 25,000 bytes go out.

I want the failures that can be detected before the part starts to happen before the part starts. The simplest way is to check the file first, then open the input stream, and only then write the header inside the same try-with-resources. Opening the stream first already catches most unreadable files, because FileInputStream throws FileNotFoundException for a missing path or a directory. The error text it gives depends on the platform, though, so I also add a small private check ahead of it. That check tests exists, isFile and canRead and throws FileNotFoundException with a message saying which of the three failed. FileNotFoundException is an IOException, and the method already declares IOException, so the callers, which call addFile directly and do not catch narrower types, keep compiling and keep seeing the same exception type as before. The difference is that they get it earlier, with an untouched stream. They could add another part in its place or simply give up.

There is a gap between the check and the open, and a file could vanish in it. That is fine. The open still throws before the header is written, because the header now comes after the open. The check is for clearer messages, and the ordering is what protects the stream.

For the size problem, I treat the measured length as the contract for the part. The loop now runs while sent is below total, and each read asks for at most total minus sent bytes, capped at the buffer size. A growing file therefore sends exactly the measured number of bytes and stops, and the callback never reports beyond its total. In the 25,000-byte case the reads come back as 8192, 8192 and 3616, and the callback hears 8192, 16384 and 20000 against 20000. That matches the example already in the comment, which stays true and only needs to mention the cap.

A shrinking file is different. Here the read returns -1 while sent is still below total. I throw an IOException that names the file and says how many of how many bytes were sent. In the 10,000-byte case the callback still hears 8192 and 10000 against 20000, and then the method throws with "10000 of 20000 bytes sent". It cannot be caught before the part begins, so the body is already broken at that point. But failing loudly is much better than letting the server store a truncated video as if it were whole. The caller should abandon the upload rather than go on to finish. The callers probably do so already, because an IOException out of addFile skips their later calls.

I considered other ways to handle shrinkage. Padding the missing bytes with zeros would produce a corrupt file on the server. Re-measuring the length at the end changes nothing, because the data has already gone out. Making the boundary or chunked framing aware of this is not possible either: the multipart format has no way to mark a part as aborted. Throwing is the only honest outcome. For growth I prefer the cap to a throw, because the bytes that are sent form a consistent prefix of the file that matches the reported total, and a file still being appended to has no better snapshot than the one measured.

I also considered reporting (0, 0) once for an empty file, so a callback would hear that it completed. But a callback that divides by total would then fail where it works today, so I leave empty files as they are. A zero-length file skips the loop entirely, gets its header and CRLF, and triggers no callback, as before. The loop condition sent < total handles this naturally, and the read never asks for zero bytes, because the requested length is positive whenever the loop body runs.

Beyond addFile itself, the FileNotFoundException import is needed, and both the file's opening comment and the class Javadoc should now say that unusable files are rejected before their part begins. They should also say that a file cut short during the copy throws, and that bytes appended during the copy are not sent. The three-argument overload without a callback delegates to the changed method, so it gets the same behaviour. addField and finish are untouched.

A test should pin down several things. Adding a missing file, and separately a directory, must throw FileNotFoundException and leave nothing in the output stream. A subsequent addField must still produce a valid body. A stable file must produce the same bytes and the same callback sequence as today. For a file whose content source yields fewer bytes than its reported length, the method must throw with the sent and total counts in the message. For one that yields more, exactly total bytes must be written and the last callback must be (total, total).

@@ -3,13 +3,16 @@
  * addField and addFile each write one part, framed by the random boundary, straight to the shared
  * output stream, so parts reach the server in call order. finish must come last: it writes the
  * closing boundary, closes the stream, reads the reply and disconnects. Text is encoded with the
- * given charset, while file bytes are copied unchanged.
+ * given charset, while file bytes are copied unchanged. A file that is missing, not a regular file
+ * or unreadable is rejected before its part begins, so the body is left as it was; a file that
+ * shrinks while it is copied throws, and bytes appended to it during the copy are not sent.
  */
 package app.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +24,8 @@
 
 /**
  * Sends one multipart/form-data POST: text fields and files, written straight to the connection.
- * A file added with a RangeCallback reports (bytes sent, file length) as it is written.
+ * A file added with a RangeCallback reports (bytes sent, file length) as it is written; the bytes
+ * sent never exceed the length measured when the file is added.
  */
 public class MultipartUploader {
     private static final String LINE = "\r\n";
@@ -63,17 +67,27 @@
     }
 
     public void addFile(String fieldName, File file, String fileName, RangeCallback callback) throws IOException {
-        write("--" + boundary + LINE
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE
-                + "Content-Type: application/octet-stream" + LINE + LINE);
-        // The length is read once, before copying; for a 20,000-byte file read in full 8192-byte
-        // chunks the callback hears 8192, 16384 and 20000, each against 20000.
+        // Everything that can reject the file happens before the part header is written, so a bad
+        // file leaves the body as it was and the caller can still add other parts or give up.
+        checkReadableFile(file);
+        // The length is read once, before copying, and at most that many bytes are sent; for a
+        // 20,000-byte file read in full 8192-byte chunks the callback hears 8192, 16384 and
+        // 20000, each against 20000.
         long total = file.length();
-        long sent = 0;
-        byte[] buffer = new byte[8192];
         try (InputStream in = new FileInputStream(file)) {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
+            write("--" + boundary + LINE
+                    + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE
+                    + "Content-Type: application/octet-stream" + LINE + LINE);
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            while (sent < total) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+                // A file cut short while it is copied would otherwise end the part early without
+                // a word, and the server would keep a truncated file as if it were whole.
+                if (read == -1) {
+                    throw new IOException("File " + file + " shrank while uploading: "
+                            + sent + " of " + total + " bytes sent");
+                }
                 out.write(buffer, 0, read);
                 sent += read;
                 if (callback != null) callback.onRangeChanged(sent, total);
@@ -109,4 +123,11 @@
     private void write(String text) throws IOException {
         out.write(text.getBytes(charset));
     }
+
+    /** Throws, naming the reason, if the file cannot be uploaded as one part. */
+    private static void checkReadableFile(File file) throws FileNotFoundException {
+        if (!file.exists()) throw new FileNotFoundException("File " + file + " does not exist");
+        if (!file.isFile()) throw new FileNotFoundException("File " + file + " is not a regular file");
+        if (!file.canRead()) throw new FileNotFoundException("File " + file + " cannot be read");
+    }
 }
